The loan history records, for every loaned book, which library location it was lent from: a code and a display name. Both are stored on each item, but nothing can read either of them back. A screen that wants to show the history split by location, or to list the locations a user has borrowed from, has no way to do it.

The history should let callers get the distinct location codes in the order they first appear, get the loans for one location, and get the display name for a code. The full list and the count should stay as they are today.

Today `ScheduleItem` has `setLendLoc` and `setLendLocName`, which store their argument as given into private fields. Neither field has a getter. So whatever the parser puts there is written and then never read again, as far as this class allows. The group itself offers only `getTotalCount` and `getItems`. `getItems` hands out the live list. The screens that use this class read the count and iterate that list, so any split by location would have to be done by each screen on its own, and even then it cannot be done, because the location is hidden inside the item.

The root of the gap is simply the missing getters on the item. The first part of the work is to add `getLendLoc` and `getLendLocName`. Each sits next to its setter, and each returns the field as stored. Neither setter rewrites its input; the item's own comment says only the two dates are rewritten, and that comment stays true. So a getter returns exactly what was set. That can be the initial "", or even null if the parser ever passes null.

With only the getters, every screen would still write the same loop to group items by location and the same loop to find the distinct locations. That logic belongs with the history, so I put three small methods on `ScheduleGroup`.

The first is `getLendLocs`. It walks `items` and collects each non-empty `getLendLoc()` into a `LinkedHashSet`, then returns a new `ArrayList` of it. The linked set keeps the order in which each code first appears. That order is the list order the parser produced, so a screen building tabs or headers gets a stable, predictable sequence. A plain `HashSet` would scramble it, and sorting would impose an order the data does not carry. Codes that are null or "" are skipped with `TextUtils.isEmpty`, which the file already uses for the dates. An item that never received a location should not show up as a blank location.

The second is `getItemsByLendLoc(String lendLoc)`. It returns a new list holding the items whose code equals the argument, in list order. I return a fresh list rather than a view. `getItems` is documented as live, and I do not want a second live handle whose behaviour on add or remove would be confusing. A copy means callers can sort or trim the result without touching the group. A null or empty argument returns an empty list at once. That mirrors the rule in `getLendLocs`: items with no code are not a location, so asking for "no location" matches nothing. It also avoids calling `equals` on null. The comparison is `lendLoc.equals(item.getLendLoc())` with the argument on the left. Because the argument is known to be non-empty there, an item whose stored code is null simply does not match and does not throw.

The third is `getLendLocName(String lendLoc)`. It returns the display name stored on the first item with that code, or "" when no item has it. I take the first match rather than checking that all names agree. The name is presumably the same for every loan from one location, and if it is not, the first occurrence is as good a choice as any and is deterministic. Because the lookup goes through `getItemsByLendLoc`, a null or empty code also yields "". If the matching item's name was set to null, the method returns that null, since the getter returns what was stored. The comment on the method says so rather than hiding it.

I considered a map from code to item list as a single method. It would give callers one object to work with. But a `Map` return type invites the question of ordering and mutability all over again, and the three methods are easier to use from a list adapter. They also read naturally next to `getItems`. I also considered a location filter on the item, such as a predicate method. With only one caller of it inside the group, that would be an extra public member with no clear use.

Nothing existing changes. `getTotalCount` still returns the stored string. `getItems` still returns the same live list, so the screen that parses the count and iterates items, and the fragment that formats the count into a string, behave as before. The parser still constructs `ScheduleItem` with its no-argument constructor and calls setters like `setRegNo`; none of those change. The date setters keep rewriting slashes to dots. The only import changes are `LinkedHashSet` and `Set`, placed in alphabetical order among the existing `java.util` imports. The class comment of the group gains a sentence about per-location access. Its existing statement about text fields starting as "" stays true, and the new methods rely on it: a fresh item's location is "" and so is filtered out.

An example makes the behaviour concrete. Take three items in this order: A with code "MA" and name "Main", B with "BR" and "Branch", and C with "MA" and "Main". Today `getItems` returns [A, B, C], and there is no way to learn A's code at all. With the new methods, `getLendLocs()` returns ["MA", "BR"], and `getItemsByLendLoc("MA")` returns a new list [A, C]. `getLendLocName("BR")` returns "Branch", while `getLendLocName("XX")` returns "". Now add a fourth item D whose location setters were never called. Its code is still "", so `getLendLocs()` is unchanged and `getItemsByLendLoc("")` is empty. `getItems()` still returns all four.

One edge I leave alone is a null element inside `items`. The list is live, so a caller could add null, and then every loop here would throw when calling the getter. The parser creates an item before setting fields, so it probably never adds null. Guarding against that belongs to a different change, if at all.

A test should pin down several things. The first-appearance order of `getLendLocs` with repeated codes. The exclusion of "" and null codes. That `getItemsByLendLoc` returns a copy: removing from it leaves `getItems().size()` unchanged. Null and empty arguments to both lookups. The first-match rule for names. And that the getters on `ScheduleItem` return values exactly as set, including a code containing a slash, which unlike the dates is not rewritten.

@@ -3,10 +3,13 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The loan history and its count. All text fields in the group and its items start as "".
+ * Items can also be read per lending location, keyed by each item's lendLoc code.
  */
 public class ScheduleGroup extends BaseResponse {
     private String totalCount = "";
@@ -25,6 +28,49 @@
      */
     public List<ScheduleItem> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the distinct lendLoc codes of the items, in the order each first appears.
+     * Items whose code is null or "" are left out. The result is a new list.
+     */
+    public List<String> getLendLocs() {
+        Set<String> locs = new LinkedHashSet<>();
+        for (ScheduleItem item : items) {
+            if (!TextUtils.isEmpty(item.getLendLoc())) {
+                locs.add(item.getLendLoc());
+            }
+        }
+        return new ArrayList<>(locs);
+    }
+
+    /**
+     * Returns the items whose lendLoc equals the given code, in list order. The result is a new
+     * list; changing it does not change this group. A null or empty code matches nothing.
+     */
+    public List<ScheduleItem> getItemsByLendLoc(String lendLoc) {
+        List<ScheduleItem> result = new ArrayList<>();
+        if (TextUtils.isEmpty(lendLoc)) {
+            return result;
+        }
+        for (ScheduleItem item : items) {
+            if (lendLoc.equals(item.getLendLoc())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the lendLocName stored on the first item with the given code, as stored (which may
+     * be null), or "" when no item has that code.
+     */
+    public String getLendLocName(String lendLoc) {
+        List<ScheduleItem> matches = getItemsByLendLoc(lendLoc);
+        if (matches.isEmpty()) {
+            return "";
+        }
+        return matches.get(0).getLendLocName();
     }
 
     /**
@@ -50,12 +96,20 @@
             return regNo;
         }
 
+        public String getLendLoc() {
+            return lendLoc;
+        }
+
         public void setLendLoc(String lendLoc) {
             this.lendLoc = lendLoc;
         }
 
         public String getTitle() {
             return title;
+        }
+
+        public String getLendLocName() {
+            return lendLocName;
         }
 
         public void setLendLocName(String lendLocName) {
